The hex helpers only read and write frames as one unbroken run of digits. A frame copied from a log or a protocol note in the usual spaced form, such as "06 E0 01" or "06:E0:01", cannot be parsed: the first pair that straddles a separator throws a NumberFormatException. There is also no way to print a frame with spaces between the bytes, so long frames in logs are hard to read. Parsing should accept frames with whitespace or colons between the bytes. A byte array should also be printable with a chosen separator. Today's unseparated output must stay exactly as it is.

`HexToByteArr` sizes its array as `hex.length() / 2` and parses every two-character slice with `Integer.parseInt(..., 16)`. That works only if the string holds nothing but digits. For "06 E0" the length is 5, so it makes 2 bytes. The first slice "06" parses, but the second slice is " E", and `Integer.parseInt` rejects the space and throws. "06:E0:01" fails the same way on ":E". A spaced frame from a log therefore cannot go straight back into the code, for example in a test or when replaying a frame by hand.

On the output side, `ByteArrToHex` always joins the bytes with nothing between them. That is correct for the code that compares received frames against prefixes such as "06E001", and it must stay so. For a human reading a thirty-byte frame, though, a version with one separator between bytes is far easier to scan.

I want the fix in the parsing itself, not in each caller. Before the loop, `HexToByteArr` drops whitespace and colons, then sizes and slices the cleaned string. A small private helper does the stripping, character by character with `Character.isWhitespace`, so tabs and line breaks from a pasted multi-line dump are covered too. Both `sumCheck` and `convertHexToString` go through `HexToByteArr`, so they accept spaced input for free. I leave `HexToInt` and `HexUnicodeToString` alone. They take short slices cut from frames by fixed offsets, and stripping characters there would shift those offsets in a confusing way.

Another option is to split on a single separator, for example with `String.split(" ")`. That would tie the parser to one style and break on double spaces or a trailing newline. Stripping every separator character is simpler and more forgiving. It also means that digits split oddly, as in "0 6E0 01", still parse as "06E001". I accept that, because the result is still the bytes the digits spell.

For the output I add an overload `ByteArrToHex(byte[], String separator)`, which puts the separator between bytes but not after the last one. The existing one-argument method delegates with an empty separator. It still returns the same upper-case, unseparated string, so all current callers get exactly what they get today. The overload keeps the `String.format("%02X", ... & 0xFF)` formatting, so case and zero padding stay the same. An empty array gives an empty string, as before.

Examples with the new lines: `HexToByteArr("06 E0")` strips to "06E0" and returns {0x06, 0xE0} instead of throwing. `HexToByteArr("06:e0:01 ff")` returns the same four bytes as `HexToByteArr("06e001ff")`. `sumCheck("FF 2D")` strips to "FF2D" and gives "2C", the same as `sumCheck("FF2D")`. `ByteArrToHex(new byte[]{0x06, (byte) 0xE0, 0x01}, " ")` returns "06 E0 01", while `ByteArrToHex` of the same array still returns "06E001".

Input with an odd number of digits after stripping still drops the last nibble, as it does today. That behaviour is not what this task is about, so I leave it unchanged. Characters other than whitespace and colons, such as dashes, still reach `Integer.parseInt` as before; most of them throw there, but a dash at the start of a pair is read as a minus sign, so "06-E0" parses "-E" as -14. I keep the accepted set small so that stray text is not quietly swallowed. A null separator in the new overload would print "null" between bytes, just as `StringBuilder.append` does. Callers are expected to pass a real string.

The class comment gains one sentence saying that parsing accepts spaced or colon-separated frames, and `HexToByteArr` gets a short comment saying what it ignores. Tests should pin down three things. A spaced and a colon-separated frame must parse to the same array as the compact form, and mixed separators with lower case must work. `ByteArrToHex` with " " must produce "06 E0 01 FF" with no trailing space. The one-argument `ByteArrToHex` must still produce the compact upper-case string. The existing assertions in the utility test keep passing unchanged.

@@ -2,22 +2,39 @@
 
 /**
  * Hex string helpers for the device frames. Output is upper case, because received frames are
- * matched against upper-case prefixes such as "06E001".
+ * matched against upper-case prefixes such as "06E001". Parsing also accepts frames written with
+ * whitespace or colons between the bytes, as they appear in logs.
  */
 public class HexUtils {
 
     public static String ByteArrToHex(byte[] bytes) {
+        return ByteArrToHex(bytes, "");
+    }
+
+    /**
+     * Same as ByteArrToHex(byte[]), with the separator between the bytes, e.g. " " gives
+     * "06 E0 01" for logging. The separator does not follow the last byte.
+     */
+    public static String ByteArrToHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
 
+    /**
+     * Two hex digits per byte, either case. Whitespace and colons are ignored, so "06 E0 01" and
+     * "06:E0:01" give the same bytes as "06E001".
+     */
     public static byte[] HexToByteArr(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
@@ -78,4 +95,17 @@
         }
         return intToHex(sum % 256);
     }
+
+    /**
+     * Drops whitespace and colons, leaving only the hex digits.
+     */
+    private static String stripSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (char c : hex.toCharArray()) {
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
